downloadFile writes straight into the requested output path. If the transfer breaks off halfway, a truncated file stays there, and any good file that was there before is already lost. A cancelled download also keeps reading until the body ends.

The output path should only ever receive a fully downloaded file. A failed or cancelled download should leave whatever was there untouched, clean up after itself, and stop soon after cancellation. If the finished file cannot be put in place, callers should get an IOException. A successful response without a body should still produce an empty file.

After the status check, downloadFile opens a FileOutputStream directly on outputFilePath and copies the body into it in 1024-byte chunks. Opening that stream truncates an existing file at once, before the first byte of the new body is read. The finally block closes both streams, but nothing removes or restores the file when a read or write throws. The destination therefore goes through an empty state and a half-written state, and an error freezes it in one of them.

Suppose photo.jpg already holds a good 3000-byte image, and a new 5000-byte body fails on the read that follows two full chunks. Under the present lines the caller gets the exception, and photo.jpg now holds 2048 bytes of the new image, while the old image is gone. With the new lines those 2048 bytes go into a separate file in the same folder, which is deleted when the exception passes through. The caller still gets the exception, and photo.jpg still holds its original 3000 bytes. If all 5000 bytes arrive, the separate file is renamed over photo.jpg.

This matters to the rest of the program because BaseApiManager calls downloadFile with a path and also calls updateMediaScan on a File built from that path. Whatever sits at that path is treated as a finished download. Other code probably takes the existence of the file as a sign of success too, although that would have to be checked.

The smallest fix would be to delete outputFilePath in a catch block. That removes the truncated file, but it cannot bring back an older file, because opening the stream has already truncated it. It also does nothing when the process is killed during the copy. Writing elsewhere and renaming at the end covers both cases. I use File.renameTo rather than java.nio.file.Files, because the nio classes need a newer Android API level than the app may support. Since renameTo reports failure only through its return value, I turn false into an IOException, the type this function already throws for a bad status. Falling back to a plain copy would reintroduce the half-written destination, so I leave that out.

The location and name of the partial file need some care. It has to sit in the destination's own folder, because a rename across storage volumes fails. It also keeps the destination's extension, since recent Android versions can refuse a file in a shared media folder when its extension does not match the folder's media type, so a .part suffix would be risky. File.createTempFile gives each download a unique name, which means two simultaneous downloads to the same path no longer write into each other's data, and the last rename wins. The price is that a killed process can leave a stray file with the partial- prefix behind, which I accept in exchange for an intact destination. I also resolve the path to its absolute form first, because createTempFile falls back to the system temp folder when the parent is null.

Cancellation belongs to the same problem. The present loop never checks whether the coroutine is still active, so a cancelled download reads on to the end of the body and completes the file that nobody wants any more. I call ensureActive before every read and once more before the rename. The resulting CancellationException passes through the same finally block as any other failure, so the partial file goes away. A read that is already blocked on the network is not interrupted, so the stop comes when that read returns, not instantly. The helpers are extensions on CoroutineScope so that they can use the scope withContext already provides.

Some behaviour has to stay as it is. A missing body currently counts as end of stream and produces an empty file, and the nullable InputStream carries that case through unchanged. The function still returns Unit, and its signature does not change. The output stream must be closed before the rename, so the copy has its own use block. The outer use block closes the input stream, even when creating the partial file or closing the output fails. At present, a FileOutputStream constructor that throws leaves the input stream open.

One new requirement follows from this approach: the app must be able to create files in the destination folder, not merely write to an existing file there. For a function that normally creates its output, that is a reasonable demand. A missing folder still ends in an IOException, because createTempFile throws one just as the FileOutputStream constructor does.

Tests should feed a body that throws after a few chunks and assert that an existing destination keeps its bytes and that no file with the partial- prefix remains. Further cases should cover a complete body replacing an old file byte for byte, cancellation between two chunks, a destination name without an extension, a successful response without a body, and a destination that is itself a directory, where the failed rename must surface as an IOException.

@@ -1,8 +1,9 @@
 /*
  * Downloads a remote file to a local path and tells the media scanner about saved files.
- * downloadFile builds a throwaway Retrofit client for the URL's host, streams the body from
- * FileDownloaderApiService into the file on the IO dispatcher, and throws IOException on a failed
- * status; updateMediaScan is a separate step taking one file or a list.
+ * downloadFile builds a throwaway Retrofit client for the URL's host, copies the body from
+ * FileDownloaderApiService into a partial file on the IO dispatcher, and renames it to the output
+ * path once complete. It throws IOException on a failed status or a failed rename;
+ * updateMediaScan is a separate step taking one file or a list.
  */
 package com.calrevio.app.utils
 
@@ -15,9 +16,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import retrofit2.Retrofit
@@ -47,6 +51,10 @@
         }
     }
 
+    /**
+     * Downloads [fileUrl] to [outputFilePath]. The output path only ever receives a complete file:
+     * when the download fails or is cancelled, a file that was already there stays as it was.
+     */
     suspend fun downloadFile(fileUrl: String, outputFilePath: String) = withContext(Dispatchers.IO) {
         val url = URL(fileUrl)
         // Only protocol and host form the base; the full URL is passed to the call below.
@@ -64,24 +72,39 @@
             throw IOException("Failed to download file. Server responded with: ${response.code()}")
         }
 
-        // Create a file output stream to save the downloaded file
-        val inputStream = response.body()?.byteStream()
-        val file = File(outputFilePath)
-        val fileOutputStream = FileOutputStream(file)
+        // The absolute path guarantees a parent folder for the partial file
+        response.body()?.byteStream().use { inputStream ->
+            saveWhenComplete(inputStream, File(outputFilePath).absoluteFile)
+        }
+    }
 
-        val buffer = ByteArray(1024)
-        var bytesRead:Int
-        // A missing body ends the copy like end of stream
+    private fun CoroutineScope.saveWhenComplete(inputStream: InputStream?, destination: File) {
+        // Same folder, so the rename stays on one volume; same extension, so the folder accepts it.
+        val suffix = if (destination.extension.isEmpty()) "" else ".${destination.extension}"
+        val partialFile = File.createTempFile("partial-", suffix, destination.parentFile)
         try {
+            copyToFile(inputStream, partialFile)
+            ensureActive()
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Failed to move downloaded file to ${destination.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partialFile.delete()
+        }
+    }
+
+    private fun CoroutineScope.copyToFile(inputStream: InputStream?, file: File) {
+        FileOutputStream(file).use { fileOutputStream ->
+            val buffer = ByteArray(1024)
             while (true) {
-                bytesRead = inputStream?.read(buffer) ?: -1
+                // Stop between chunks once the download is cancelled
+                ensureActive()
+                // A missing body ends the copy like end of stream
+                val bytesRead = inputStream?.read(buffer) ?: -1
                 if (bytesRead == -1) break
                 fileOutputStream.write(buffer, 0, bytesRead)
             }
-        } finally {
-            // Both streams close even when a read or write throws.
-            fileOutputStream.close()
-            inputStream?.close()
         }
     }
 }
